When a book finishes downloading, the service reads the file back with a single read call and passes that buffer on to be saved. The read is not guaranteed to fill the buffer, so a book could be saved with a zero-filled tail and still be reported as downloaded. The service should save only a fully read copy and report a failure otherwise.

After PRDownloader reports completion, `onDownloadComplete` builds the path from `Common.fileDir` and `fileName`. It calls `get_array` and hands the result straight to `ENC_Utils.saveFile`. `get_array` sizes an array from `file.length()` and calls `fis.read(byteArray)` once. It ignores the return value. The `InputStream` contract only promises that `read` returns at least one byte, not that it fills the array. Any bytes it does not deliver stay zero. On a short read the array holds the real head of the book followed by zeros. `saveFile` then receives a corrupt copy. If it returns true, the success path broadcasts `result`, sets `is_downloaded` to 1 and stores the book through `BookTable.updatedBook`. The user ends up with a broken book marked as good, and nothing triggers a new download. There is a second weakness in the same method. If `read` throws, `fis.close()` is skipped and the stream leaks. `get_array` returns null on any IOException, and that null is still passed to `saveFile`, which probably either throws or writes nothing useful.

The fix goes in the method itself. I will loop on `read(byteArray, offset, length - offset)` until the array is full. If the stream ends early, meaning the file got shorter after its length was taken, I will return null rather than a partly filled array. The stream is closed in a finally block, so it closes whether reading succeeds or fails. I considered reading through a growing buffer instead of trusting `file.length()`. That would change the method's sizing rule, and the file is local and just written, so the length is a sound target. The loop only enforces that the target is met. I am keeping the method's public signature and its contract of returning null on failure.

At the call site I read the bytes once into a local and treat null the same way as a false result from `saveFile`. In that case the service broadcasts `failed` and stops, as the missing-file branch already does. This is the one change a receiver could notice: an unreadable file now produces a `failed` broadcast instead of whatever `saveFile` does with null. The comment above the call also has to change, since it currently names only a false result as failure. The Javadoc on `get_array` still says "one read call", so it needs updating as well.

Here is an example with a 2048-byte file. Suppose the first read returns 1024. Today the array is 1024 real bytes plus 1024 zeros, it is passed on, and on a true result the book is marked downloaded. With the loop, a second read returns the remaining 1024, and the full 2048 bytes reach `saveFile`. If instead the second read returns -1, `get_array` returns null and the receiver gets `failed` with the same id and file name. An empty file of length 0 skips the loop and returns an empty array, the same as today.

A test should feed `get_array` a stream that returns data in small chunks and check that the result equals the file's contents. It should also cover a file that is truncated during the read and check that the result is null. At the service level, a test should check that a null read leads to a `failed` broadcast and leaves `is_downloaded` unset.

@@ -108,8 +108,10 @@
                             if (file.exists()) {
                                 // The whole downloaded file is read into memory and handed to
                                 // saveFile at its own path. Only a true result counts as success;
-                                // a false result broadcasts failure just like a missing file.
-                                if (ENC_Utils.saveFile(Common.fileDir + "/" + fileName, get_array(Common.fileDir + "/" + fileName))) {
+                                // an unreadable file (null array) or a false result broadcasts
+                                // failure just like a missing file.
+                                byte[] bytes = get_array(Common.fileDir + "/" + fileName);
+                                if (bytes != null && ENC_Utils.saveFile(Common.fileDir + "/" + fileName, bytes)) {
                                     downloadCompleted(fileName);
                                     // The flags are set before updatedBook so the stored row
                                     // records the book as downloaded with no pending update.
@@ -144,22 +146,41 @@
     }
 
     /**
-     * Reads the whole file into an array sized from file.length() with one read call; on an
-     * IOException it prints the trace and returns null.
+     * Reads the whole file into an array sized from file.length(), reading until the array is
+     * full; returns null if the stream ends early, and on an IOException it prints the trace and
+     * returns null. The stream is always closed.
      */
     public byte[] get_array(String filePathName) {
+        FileInputStream fis = null;
         try {
             File file = new File(filePathName);
 
             byte[] byteArray = new byte[(int) file.length()];
 
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(byteArray);
-            fis.close();
+            fis = new FileInputStream(file);
+            // A single read call may return fewer bytes than requested, so keep reading until
+            // the array is full.
+            int offset = 0;
+            while (offset < byteArray.length) {
+                int count = fis.read(byteArray, offset, byteArray.length - offset);
+                if (count < 0) {
+                    // The file ended before its recorded length; a partial array is not a copy.
+                    return null;
+                }
+                offset += count;
+            }
 
             return byteArray;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
